The mapping from a reminders row to a ReminderItem is written out twice in this callable, once for the list kind and once for the single-row kind. Each copy has its own eight column lookups, NULL checks and date conversions, in a different layout. A new column or a changed NULL rule has to be made in both, and missing one would give a reminder different contents depending on how it was fetched. Both kinds should share one definition of the mapping. Results, exceptions for missing columns, and query release must stay exactly as they are.

The callable serves two reads of the same table. Kind 0 walks every row and collects ReminderItem objects in a list, and any other kind builds at most one ReminderItem from the first row. Those are real differences in how far the cursor moves and what comes back. How a single row becomes a ReminderItem is not one of them, yet each branch carries its own full version of it.

Comparing the two versions, I find the same eight names looked up in the same order: id, name, contentType, startTime, endTime, channelId, seriesId and seriesReminder. The list branch then reads each value into a local and passes the locals to the constructor. The single-row branch reads only seriesReminder into a local and packs everything else into one very long constructor call. They agree today, but it takes careful reading to be sure of it, because the layouts differ so much.

That is the weakness worth fixing. The constructor takes its values by position, and channelId and seriesId sit next to each other as strings, so swapping them in one copy would compile. Likewise, if someone made name nullable or added a ninth column and touched only the list branch, a reminder would look one way in the flow and another way when fetched alone. The comments explaining the NULL handling and the integer-to-boolean rule also exist only beside the list version, so the second copy has no such explanation.

I want one place that knows the columns and the row mapping, with the branches keeping only what is theirs. A small private nested class, RowReader, fits. Its constructor takes a cursor and does the eight lookups, and its read method turns the row the cursor stands on into a ReminderItem. The list branch calls read inside its loop, and the single-row branch calls it once after moveToFirst succeeds.

The simplest alternative is a static method taking a cursor and doing both lookup and mapping. I reject it because the list branch would then repeat eight name lookups for each row, where today it does them once before the loop. Passing the indexes in as parameters avoids that but gives a method with nine arguments, eight of them ints that can be swapped silently, which is the very kind of mistake I am trying to make harder.

Another option is to fold the branches together, for instance by having the single-row kind build the list and take its first element. That would map rows the present code deliberately ignores, and a bad value in a later row could then affect a read that never looks at it. The two kinds also release the query at different times, as the header comment says. Keeping both branches and sharing only the row mapping leaves those lifetimes alone.

RowReader holds on to its cursor instead of receiving it again in read. Column positions only mean something for the cursor they were looked up on, and two separate arguments would allow a mismatch. The object lives no longer than the run of call that creates it, so it adds no ownership question: the branches still close their own cursors, and RowReader neither closes nor moves one. I say so in its comment, since moving the cursor inside read would break the loop.

The timing of the lookups matters. In both branches they happen inside the try block and before any row is read, so a query lacking seriesId throws even when the result is empty. Creating the reader at the same spot preserves that, and since the constructor goes through the names in the same order, a query lacking several columns still fails on the same one first. If I created the reader only after moveToFirst returned true, an empty result would hide a badly written query, so I keep it ahead of that check.

Take a row with id "r1", name "News", contentType "show", startTime 1700000000000, endTime NULL, channelId "c7", seriesId NULL and seriesReminder 2. The present list branch hands toZonedDateTime the boxed start value and then null for the end, passes "c7" and null for the two ids, and gets true because 2 is not 0. The present single-row branch reaches the same arguments in one expression. With the shared reader both kinds run the same statements and pass the same arguments: the converted start, the conversion of null, "c7", null and true.

For an empty result, the list kind today returns a list with no elements and the single-row kind returns null. Neither outcome comes from the mapping: the loop body never runs in one case, and reminderItem keeps its initial null in the other. Both stay so, because read is never called. With seriesReminder 0 the value is false, and with NULL it remains null instead of collapsing to false, a distinction the shared code has to keep.

Callers need no adjustment. The DAO constructs this class with kind 0 for the flow over reminders and with kind 1 for the one-shot read, and the constructor, the public fields and the return types all stay put. The nested class is private, so nothing outside can come to depend on it. The header comment speaks of columns named below, and I reword it to point at the shared mapping, so the next person adding a column knows where to go. The explanatory comments on NULL and on the stored integer move along with the code they describe and now cover both kinds.

A test should pin the agreement between the kinds: insert one reminder with every nullable column filled and one with all of them NULL, read each through both kinds, and compare field by field. It should also cover seriesReminder as 0, 1 and NULL, an empty result for each kind, and a query missing a column, which must throw in both even without rows. Checking channelId and seriesId with different values is worthwhile too, since a swap there would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared query over the reminders table and maps rows to ReminderItem. Kind 0 maps every
  * row into a list and serves the flow in ReminderDaoImpl.getReminders; any other kind maps only
- * the first row, or returns null when there is none. Columns are looked up by name, so the query
- * must return every column named below, or the lookup throws. The kinds also differ in who
+ * the first row, or returns null when there is none. Both kinds map a row through RowReader, which
+ * looks columns up by name, so the query must return every column named there, or the lookup
+ * throws. The kinds also differ in who
  * releases the query: the single-row branch releases it after its one run, while the list branch
  * leaves that to finalize so the flow can run the query again.
  */
@@ -39,32 +40,11 @@
             case 0:
                 Cursor cursor = DBUtil.query(this.dao.database, this.roomQuery, false, null);
                 try {
-                    // Lookup by name keeps the mapping independent of the column order that SELECT
-                    // * returns.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-                    int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
-                    int seriesIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seriesId");
-                    int seriesReminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seriesReminder");
+                    RowReader rowReader = new RowReader(cursor);
                     // Sized from the row count so the list does not regrow while filling.
                     ArrayList reminders = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String contentType = cursor.getString(contentTypeIndex);
-                        // Nullable columns are checked with isNull first so a NULL becomes a null
-                        // value; id, name and contentType are read directly.
-                        Long startTimeMillis = cursor.isNull(startTimeIndex) ? null : Long.valueOf(cursor.getLong(startTimeIndex));
-                        Long endTimeMillis = cursor.isNull(endTimeIndex) ? null : Long.valueOf(cursor.getLong(endTimeIndex));
-                        String channelId = cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex);
-                        String seriesId = cursor.isNull(seriesIdIndex) ? null : cursor.getString(seriesIdIndex);
-                        Integer seriesReminderValue = cursor.isNull(seriesReminderIndex) ? null : Integer.valueOf(cursor.getInt(seriesReminderIndex));
-                        // seriesReminder is stored as an integer: 0 gives false, any other value
-                        // true (for example 1 gives true), and NULL stays null.
-                        reminders.add(new ReminderItem(id, name, contentType, CommonUtils.toZonedDateTime(startTimeMillis), CommonUtils.toZonedDateTime(endTimeMillis), channelId, seriesId, seriesReminderValue == null ? null : Boolean.valueOf(seriesReminderValue.intValue() != 0)));
+                        reminders.add(rowReader.read());
                     }
                     return reminders;
                 } finally {
@@ -75,20 +55,13 @@
             default:
                 Cursor cursor2 = DBUtil.query(this.dao.database, this.roomQuery, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "name");
-                    int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "contentType");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "startTime");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "endTime");
-                    int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "channelId");
-                    int seriesIdIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "seriesId");
-                    int seriesReminderIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "seriesReminder");
+                    // Created before moveToFirst so a missing column throws even on an empty result.
+                    RowReader rowReader = new RowReader(cursor2);
                     ReminderItem reminderItem = null;
                     // moveToFirst is false on an empty result, leaving reminderItem null; rows
                     // after the first are ignored.
                     if (cursor2.moveToFirst()) {
-                        Integer seriesReminderValue = cursor2.isNull(seriesReminderIndex) ? null : Integer.valueOf(cursor2.getInt(seriesReminderIndex));
-                        reminderItem = new ReminderItem(cursor2.getString(idIndex), cursor2.getString(nameIndex), cursor2.getString(contentTypeIndex), CommonUtils.toZonedDateTime(cursor2.isNull(startTimeIndex) ? null : Long.valueOf(cursor2.getLong(startTimeIndex))), CommonUtils.toZonedDateTime(cursor2.isNull(endTimeIndex) ? null : Long.valueOf(cursor2.getLong(endTimeIndex))), cursor2.isNull(channelIdIndex) ? null : cursor2.getString(channelIdIndex), cursor2.isNull(seriesIdIndex) ? null : cursor2.getString(seriesIdIndex), seriesReminderValue == null ? null : Boolean.valueOf(seriesReminderValue.intValue() != 0));
+                        reminderItem = rowReader.read();
                     }
                     return reminderItem;
                 } finally {
@@ -113,4 +86,49 @@
                 return;
         }
     }
+
+    // Maps rows of one cursor to ReminderItem for both kinds. The columns are looked up once, on
+    // creation; moving and closing the cursor stays with the caller.
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int nameIndex;
+        private final int contentTypeIndex;
+        private final int startTimeIndex;
+        private final int endTimeIndex;
+        private final int channelIdIndex;
+        private final int seriesIdIndex;
+        private final int seriesReminderIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Lookup by name keeps the mapping independent of the column order that SELECT *
+            // returns.
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
+            this.startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
+            this.endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
+            this.channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
+            this.seriesIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seriesId");
+            this.seriesReminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seriesReminder");
+        }
+
+        // Maps the row the cursor currently stands on.
+        ReminderItem read() {
+            String id = this.cursor.getString(this.idIndex);
+            String name = this.cursor.getString(this.nameIndex);
+            String contentType = this.cursor.getString(this.contentTypeIndex);
+            // Nullable columns are checked with isNull first so a NULL becomes a null value; id,
+            // name and contentType are read directly.
+            Long startTimeMillis = this.cursor.isNull(this.startTimeIndex) ? null : Long.valueOf(this.cursor.getLong(this.startTimeIndex));
+            Long endTimeMillis = this.cursor.isNull(this.endTimeIndex) ? null : Long.valueOf(this.cursor.getLong(this.endTimeIndex));
+            String channelId = this.cursor.isNull(this.channelIdIndex) ? null : this.cursor.getString(this.channelIdIndex);
+            String seriesId = this.cursor.isNull(this.seriesIdIndex) ? null : this.cursor.getString(this.seriesIdIndex);
+            // seriesReminder is stored as an integer: 0 gives false, any other value true (for
+            // example 1 gives true), and NULL stays null.
+            Boolean seriesReminder = this.cursor.isNull(this.seriesReminderIndex) ? null : Boolean.valueOf(this.cursor.getInt(this.seriesReminderIndex) != 0);
+            return new ReminderItem(id, name, contentType, CommonUtils.toZonedDateTime(startTimeMillis), CommonUtils.toZonedDateTime(endTimeMillis), channelId, seriesId, seriesReminder);
+        }
+    }
 }
